When a refresh returns no notifications, the "no notifications" label appears, but the list behind it still holds the items from the previous load. If the response carries no list at all, the user gets a blank list and a Clear action with nothing to clear. Both cases should end in the same empty state as a successful Clear, so that Clear is offered only while there are notifications.

The screen reaches "there is nothing to show" in two places, and they do not agree. After a successful delete, the callback hides Clear, passes an empty list to the adapter, shows tvNoNotifications and hides rvNotifications. When a response arrives with an empty list, renderResponseData switches the two views and hides Clear, but it never calls updateList. The adapter therefore keeps whatever the previous response gave it, hidden behind a view that is GONE. Any code that judges by the adapter's item count then gets the wrong answer. Creating the options menu probably does exactly that, so Clear could come back above the empty label.

The second gap is the condition itself. It tests listItem != null && listItem.isEmpty(), so a null list goes to the else branch, the one meant for content. That branch hides the label, shows rvNotifications, passes null to updateList and calls hideShowClearMenu(true). Whatever the adapter makes of null, there are no notifications in such a response, so showing Clear is wrong.

Suppose 3 items are loaded and a refresh returns 0. Under the present lines the label is VISIBLE and the list is GONE, but the adapter has still been given only the 3 old items. With the new lines the adapter receives an empty list as well, so its contents match the label. Now suppose the response's data is null. At present the label is GONE, the list is VISIBLE and Clear is shown. With the new lines the label is VISIBLE, the list is GONE, Clear is hidden and the adapter is empty. A response with 3 items still takes the else branch and does what it does today.

I could simply add an updateList call to the empty branch, but the same four steps would then be written out twice, and one copy has already drifted from the other. I prefer to move the steps from the delete callback into one private function and call it from both places. The callback keeps its behaviour, because the function performs the same four calls in the same order, and it still runs only when the result is true. For the condition, isNullOrEmpty from the standard library covers null and empty together, and the element type for arrayListOf() is inferred from updateList just as it is in the callback now. The comment above the condition describes the null case as going to the else branch, so it has to be rewritten too.

A test should render 3 items and then an empty list, and check that the adapter's itemCount is 0, the label is visible and Clear is hidden. A second case should render a null list after 3 items and expect the same state. A third should render a non-empty list after an empty one, to confirm that the list and Clear come back. The delete callback deserves a check that a false result leaves the list alone.

@@ -86,10 +86,7 @@
                         requireActivity().runOnUiThread{
                             binding.pbCenter.visibility = View.GONE
                             if (it) {
-                                hideShowClearMenu(false)
-                                (binding.rvNotifications.adapter as AdapterForAlertNotifications).updateList(arrayListOf())
-                                binding.tvNoNotifications.visibility = View.VISIBLE
-                                binding.rvNotifications.visibility = View.GONE
+                                showEmptyState()
                             }
                         }
                     }
@@ -152,19 +149,27 @@
             for (item in listItem)
                 logE("listItem: $item")
         }
-        // Only a non-null empty list counts as empty. A null list falls to the else branch, which
-        // shows the list view, passes null to updateList and shows Clear. For example, 0 items
-        // shows the label, and 3 items shows the list.
-        if (listItem != null && listItem.isEmpty()) {
-            binding.tvNoNotifications.visibility = View.VISIBLE
-            binding.rvNotifications.visibility = View.GONE
-            hideShowClearMenu(false)
+        // A null list counts as empty, because it holds nothing to show or to clear. For example,
+        // null or 0 items shows the label, and 3 items shows the list.
+        if (listItem.isNullOrEmpty()) {
+            showEmptyState()
         } else {
             binding.tvNoNotifications.visibility = View.GONE
             binding.rvNotifications.visibility = View.VISIBLE
             (binding.rvNotifications.adapter as AdapterForAlertNotifications).updateList(listItem)
             hideShowClearMenu(true)
         }
+    }
+
+    /**
+     * Shows the empty-state label in place of the list and hides Clear. The adapter is emptied
+     * too, so that its item count never reports notifications from an earlier response.
+     */
+    private fun showEmptyState() {
+        hideShowClearMenu(false)
+        (binding.rvNotifications.adapter as AdapterForAlertNotifications).updateList(arrayListOf())
+        binding.tvNoNotifications.visibility = View.VISIBLE
+        binding.rvNotifications.visibility = View.GONE
     }
 
     /**
